Numeric tag parameters sent with the AB_INT_ prefix lose precision: 16777217 goes out as 16777216, and 0.1 as 0.10000000149011612. That makes the prefix unsuitable for order numbers, ids and prices. Existing tags may depend on how AB_INT_ behaves, so it has to stay as it is. Please support a second prefix, AB_NUM_, whose values reach the payload as numbers: whole numbers exact within the Long range, anything else at Double precision. A key with an empty or missing value should simply be left out, while text that is not a finite number should still raise NumberFormatException.

The loss comes from one expression. For an ordinary AB_INT_ key the value is stored as paramValue?.toFloat()?.toDouble(), so the text is squeezed into a Float before it is widened again. Widening brings nothing back. A Float holds whole numbers exactly only up to 16777216, and the comment beside the expression already admits that "0.1" is stored as 0.10000000149011612. The branch just above it uses toLong, so exact storage is already normal here, but an ordinary numeric key has no way to ask for it.

Two inputs show the difference. With the key AB_INT_orderId and the text "16777217", the present lines store 16777216.0 under orderId, which is a different order. With AB_NUM_orderId and the same text, the new branch stores the Long 16777217. With AB_INT_price and "0.1" the stored value is 0.10000000149011612, while AB_NUM_price gives the Double 0.1. Today an AB_NUM_ key has no meaning of its own and falls among the rest, which become strings, so neither form currently yields a correct number.

The obvious alternative is to drop toFloat from the AB_INT_ expression. It is a tiny change, but it alters what every existing tag sends: a price that has been arriving as 0.10000000149011612 would suddenly arrive as 0.1. Reports or filters downstream probably match on such values somewhere, and I can't rule that out from this code. A separate prefix lets a tag author choose exact numbers key by key and leaves the AB_INT_ expression alone. I only extend the comment there so that it points to the exact option.

The branch itself follows its neighbours: compare the start of the key with indexOf, cut the prefix off with substring, and put "param" and "value". AB_NUM_ has seven characters, the same as AB_INT_, so the cut is substring(7). I place it between the AB_INT_ and AB_BOOL_ branches. The two numeric prefixes differ from the fourth character on, so their order in the when doesn't matter and no key can match both.

The parsing goes into its own function, getNumber, because it has more to decide than a single conversion. It tries toLongOrNull first and falls back to toDouble. Going straight to Double would be shorter, but a Double is exact for every whole number only up to 2^53, and a long numeric id can exceed that. Trying Long first covers the whole Long range. A whole number beyond that range still becomes a Double and is rounded, and the function's comment says so rather than promising more than it delivers.

Missing values need care. getPayload passes gtmParams[key].toString(), so an absent value arrives as the text "null", not as a null reference. The AB_INT_ expression would hand that text to toFloat, which throws. For the new prefix I return null when the input is null, blank or "null" in any case, which is close to how getValue already treats its input. Putting null leaves "value" out of the object, and getPayload already leaves out entries whose value is absent. An unset variable in a tag therefore costs one field instead of the whole payload.

Malformed text is another matter, because it means the tag is configured wrongly. "12 EUR" fails toLongOrNull, and then toDouble throws NumberFormatException, which matches what the comment on getParamValue promises for number parsing failures. One case would slip past that: "NaN" and "1e999" both parse, to NaN and to infinity, and JSON can represent neither. I check isFinite and throw NumberFormatException there as well, so a caller has one kind of failure to think about for this prefix.

Surrounding spaces are a smaller trap. toDouble accepts them and toLongOrNull does not, so " 16777217 " would quietly become a Double while the trimmed text becomes a Long. For a larger id that difference would bring rounding back. Trimming before either attempt removes the inconsistency, and it also makes a value of only spaces count as empty.

The signatures of getParamValue and getPayload don't move, and the tag handler's call to getPayload with its stream events keeps compiling as it stands. The one visible shift is for a map that already holds a key beginning with AB_NUM_: it changes from a string under the full key to a number under the shortened name. I consider that the point of the request. The opening comment, the comment on getParamValue and the remark about toString in getPayload all describe the types or the handling of "null", so each needs to mention the new case.

A test should pin AB_NUM_orderId with "16777217" to the Long 16777217 and AB_NUM_price with "0.1" to 0.1, both through getPayload so that the shortened names are checked too. It should also check that "", "null" and a blank value leave the key out, that "12 EUR" and "1e999" throw NumberFormatException, and that a padded whole number is still a Long. One assertion that AB_INT_ with "0.1" still gives 0.10000000149011612 would guard the compatibility half of the request.

@@ -1,7 +1,8 @@
 /*
  * Turns tag parameters into the JSON payload that GTMHandler hands to the tracker. getParamValue
- * picks a type from the key prefix: AB_INT_ keys become numbers, AB_BOOL_ keys booleans, cd_ keys
- * custom field objects, and the rest strings through getValue. getPayload walks a parameter map,
+ * picks a type from the key prefix: AB_INT_ keys become numbers, AB_NUM_ keys numbers that skip the
+ * Float rounding of AB_INT_, AB_BOOL_ keys booleans, cd_ keys custom field objects, and the rest
+ * strings through getValue. getPayload walks a parameter map,
  * runs each key through getParamValue and puts the result either at the top level or in a
  * customFields array. getPayload also removes absdk_ keys from the map it is given, so callers
  * must read those keys first.
@@ -21,7 +22,8 @@
     /**
      * Returns an object with "param" (the key without its prefix) and "value". Number parsing
      * failures throw NumberFormatException to the caller. Org.json's put with a null value leaves
-     * the key out, which getPayload then treats as having no value.
+     * the key out, which getPayload then treats as having no value. An AB_NUM_ key whose value is
+     * blank or the text "null" takes that route too, where an AB_INT_ key would throw.
      */
     fun getParamValue(param: String, paramValue: String?) : JSONObject {
 
@@ -41,9 +43,17 @@
                 } else {
                     parameter.put("param", aIntParam)
                     // The value passes through Float precision, so "0.1" is stored as
-                    // 0.10000000149011612.
+                    // 0.10000000149011612. Existing tags may rely on that; AB_NUM_ is the prefix
+                    // for values that must not be rounded this way.
                     parameter.put("value", paramValue?.toFloat()?.toDouble())
                 }
+            }
+            // "AB_NUM_" is seven characters long as well. getNumber gives null for a missing
+            // value, which leaves "value" out of the returned object.
+            param.indexOf("AB_NUM_") == 0 -> {
+                val numParam = param.substring(7)
+                parameter.put("param", numParam)
+                parameter.put("value", getNumber(paramValue))
             }
             param.indexOf("AB_BOOL_") == 0 -> {
                 val boolParam = param.substring(8)
@@ -109,7 +119,7 @@
                 iterator.remove()
             } else {
                 // toString turns a missing value into the text "null", which getValue then maps to
-                // an empty string.
+                // an empty string and getNumber to no value at all.
                 val valueObj = getParamValue(key, gtmParams[key].toString())
 
                 // Entries whose value is absent or an empty string are left out of the payload.
@@ -126,6 +136,34 @@
             }
         }
         return data
+    }
+
+    /**
+     * Reads the text of an AB_NUM_ value as a Long when it is a whole number that fits, and as a
+     * Double otherwise, so neither "16777217" nor "0.1" is rounded to Float precision. A whole
+     * number beyond the Long range also becomes a Double and is rounded to what that can hold.
+     *
+     * Returns null for null, blank or any-case "null" input. Other text that is not a finite
+     * number throws NumberFormatException.
+     */
+    fun getNumber(paramValue: String?): Number? {
+        // Trimmed first because toLongOrNull rejects surrounding spaces that toDouble accepts.
+        val text = paramValue?.trim()
+        if (text.isNullOrEmpty() || text.equals("null", true)) {
+            return null
+        }
+
+        val wholeNumber = text.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+
+        val decimal = text.toDouble()
+        // JSON has no form for NaN or infinity, and text such as "1e999" parses to infinity.
+        if (!decimal.isFinite()) {
+            throw NumberFormatException("Not a finite number: $text")
+        }
+        return decimal
     }
 
     /**
